PageInfo lets a single parameter either fill a gap or overwrite, but bulk sources can only fill gaps. A page that refreshes its data from a LogParams, a LogEntity or a JSONObject keeps reporting stale values. There is also no direct way to take over another page's parameters. Please offer both behaviours for all four sources; code that bulk-overwrites may have to fetch the params again afterwards. JSON imports should also follow the empty-value rule of single strings: an empty or null field must not claim a key and block a later real value, and one unreadable field must not lose the rest.

The class has two rules for storing a parameter. The add family keeps whatever is already stored under a key, and the addOrReplace family overwrites it. For single values both exist. For bulk input only the first does: addParams with a LogParams and addLogObj both go through putAllIfNotExit, and the JSONObject overload checks has before each put. So a page whose data changes during its life can correct one key at a time but cannot correct a whole set.

The stale value is easy to follow. Say a page holds from = "feed", and a LogParams arrives with from = "detail" and item_id = 7. Under the present lines the only bulk call leaves from at "feed" and adds item_id, so the page describes a mixture of old and new state. With an overwriting form the same input gives from = "detail" and item_id = 7, and any other key the page already had survives.

The JSON path has a second weakness. The String overloads refuse an empty value, but the JSON loop copies whatever jsonObject.get returns. Take a payload {"gid": "", "sort": "new"} followed by addParams("gid", "42"). Today the loop stores the empty gid, the later call finds the key present, and "42" is dropped without a trace. The first-wins rule then protects a value that the class would have rejected had it come in through the String overload.

JSON null behaves in a similar way, because org.json hands it back as the JSONObject.NULL marker object and not as a Java null. The present loop passes that marker to put like any other value. I treat it as empty as well. For an overwriting import this matters even more: a payload with a blank field must not wipe a good value, just as addOrReplaceParams with an empty string leaves the old one in place.

The third point is the single try around the whole JSON loop. If reading or storing one field throws, the catch ends the loop, so the fields before it are kept and the ones after it are lost. Which parameters survive then depends on iteration order. Containing a failure per key makes the result predictable: the bad field is missing and everything else is there. I keep an outer catch too, because today a failure of the iterator itself is swallowed, and callers of a tracking helper should not start seeing exceptions from it.

The main design question is how to overwrite from a LogParams. The obvious way is to walk its keys and put each one, but that needs a way to read a value back out of a LogParams, and the code I am touching only uses has, put and putAllIfNotExit on it. I prefer not to lean on more of its interface than this class already trusts. The no-overwrite merge is enough if the order is reversed: start from an empty LogParams.get(), merge the incoming set first, then merge the page's current set. The incoming values win because they arrive first, and the old values fill what remains.

The cost of that approach is identity. The field comment says that getParams returns the very object the page holds, so a caller can change the page through it. After a bulk overwrite the page holds a different object, and a reference fetched earlier no longer feeds it. Nothing that exists today triggers this, since only the new overwriting calls replace the field, and the single-value and gap-filling calls still work in place. I correct the field comment and document the point on getParams, because it is the one surprise in the new behaviour.

This does rely on LogParams.get() handing back a fresh, empty set. The field initialiser already depends on that, since otherwise every page would share parameters, so I consider it safe. The swap also has a benefit: the argument is never modified, and because the page never keeps the argument itself, later puts on the page cannot leak into the caller's set.

For JSON I turn the object into a LogParams once, applying the empty rule and the per-key protection there, and then hand the result to whichever LogParams form fits. Both JSON methods become a null check and one call, so they cannot drift apart in what they accept. The alternative, a second copy of the loop without the has check, would repeat exactly the part that is currently weakest.

The test for emptiness also belongs in one place. The two String overloads and the JSON reader all need to agree on it, so they share a small private check that accepts an Object: null, JSONObject.NULL, or a String that StringUtils.isEmpty reports as empty. For the String overloads the outcome should be the same as before, given that isEmpty surely reports null as empty. Numbers and booleans are never considered empty, so a zero or a false from JSON is still stored.

The fourth source is another page. I know that both group talk activities loop over the key set of a PageInfo's params, probably to carry a fragment's parameters over to the surrounding page. A pair of methods taking a PageInfo covers that need without anyone iterating by hand. I copy only the parameters and leave the name and branch page alone, because those identify the receiving page. I give these methods their own names instead of adding another one-argument addParams overload, so that overload choice for existing calls cannot be disturbed. Whether those activities should switch over is a separate decision that needs their loop bodies checked.

There is one limit I want to state openly. The overwriting form for LogParams takes its values as they are and does not filter empty strings, since it never reads them individually. A set built through this class's String or JSON methods will not contain any, but one filled directly could. The same holds for a LogEntity's params and another page's. The comment on the method says this, so nobody assumes the JSON filter applies there.

Null input is mostly settled by the neighbouring code. The JSON and LogEntity methods already return the page unchanged for a null argument, and the new ones do the same. An entity whose getParams returns null is harmless in the overwriting form because the LogParams method checks for it. I leave the existing addLogObj call as it stands. Passing a page to itself is also harmless: the overwriting merge just rebuilds the same contents.

A test should pin the two rules side by side for each source: the same conflicting key keeps the old value through the add form and takes the new one through the addOrReplace form, with unrelated keys kept both times. For JSON it should check that an empty gid followed by addParams("gid", "42") ends with "42", that a null field behaves likewise, that an overwriting import with a blank field keeps the previous value, and that 0 and false are stored. One more case should fetch getParams before and after a bulk overwrite, and confirm that the earlier object and the argument are both untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one page's name, an optional branch page and a LogParams set of tracking parameters, built
- * fluently from create. The addParams overloads keep any value already stored under a key, while
- * addOrReplaceParams overwrites it. Both String variants skip values that StringUtils.isEmpty
- * reports as empty. The bulk forms take another LogParams, a LogEntity's params or a JSONObject,
- * and they also never overwrite.
+ * fluently from create. The add methods keep any value already stored under a key, while the
+ * addOrReplace methods overwrite it. Both families take single values and whole sets: another
+ * LogParams, a LogEntity's params, a JSONObject or another page's params. String values that
+ * StringUtils.isEmpty reports as empty are skipped, and so are empty and null JSON fields.
  */
 package com.garnomex.lib.base.track;
 
@@ -18,6 +18,8 @@
 
 /**
  * 页面埋点参数类
+ * add 系列：只添加不存在的参数
+ * addOrReplace 系列：覆盖已存在的参数
  */
 
 public class PageInfo implements Serializable {
@@ -25,6 +27,7 @@
     private String branchPage;
     /**
      * getParams returns this same object, so a caller that changes it changes this page's params.
+     * The bulk addOrReplace methods put a new object here; all other methods change it in place.
      */
     private LogParams params = LogParams.get();
 
@@ -58,6 +61,10 @@
         return branchPage;
     }
 
+    /**
+     * Returns the live params. Call it again after a bulk addOrReplace method, since an object
+     * fetched before that no longer belongs to this page.
+     */
     public LogParams getParams() {
         return params;
     }
@@ -99,7 +106,7 @@
     public PageInfo addParams(String key, String value) {
         // Besides the first-wins rule, an empty value is dropped, so it neither adds the key nor
         // touches an existing value.
-        if(!params.has(key) && !StringUtils.isEmpty(value)){
+        if(!params.has(key) && !isEmptyValue(value)){
             params.put(key, value);
         }
         return this;
@@ -112,7 +119,7 @@
      */
     public PageInfo addOrReplaceParams(String key, String value) {
         // An empty value leaves any old value in place instead of clearing it.
-        if(!StringUtils.isEmpty(value)){
+        if(!isEmptyValue(value)){
             params.put(key, value);
         }
         return this;
@@ -144,6 +151,33 @@
     }
 
     /**
+     * LogParams 带入的参数，会覆盖旧有的同名参数，其余旧参数保留
+     * Values are taken as they are, empty ones included. The argument is not changed; null is
+     * ignored.
+     *
+     * @param params
+     */
+    public PageInfo addOrReplaceParams(LogParams params) {
+        if (params == null) return this;
+
+        // putAllIfNotExit never overwrites, so the set that is merged first wins.
+        LogParams merged = LogParams.get();
+        merged.putAllIfNotExit(params);
+        merged.putAllIfNotExit(this.params);
+        this.params = merged;
+        return this;
+    }
+
+    /**
+     * Overwrites with the fields of a JSONObject. An empty or null field leaves any old value in
+     * place; a null object is ignored.
+     */
+    public PageInfo addOrReplaceParams(JSONObject jsonObject) {
+        if (jsonObject == null) return this;
+        return addOrReplaceParams(readJson(jsonObject));
+    }
+
+    /**
      * LogParams 带入的参数，不会覆盖旧有的参数，只会添加新参数
      *
      * @param params
@@ -156,21 +190,8 @@
     public PageInfo addParams(JSONObject jsonObject){
         if(jsonObject == null) return this;
 
-        try {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()){
-                String key = keys.next();
-                // Each key is checked against the first-wins rule. If a read throws, the catch
-                // ends the loop, so keys copied before the failure stay and later keys are lost.
-                if(!params.has(key)) {
-                    params.put(key, jsonObject.get(key));
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return this;
+        // Empty and null fields are left out, so they cannot block a real value added later.
+        return addParams(readJson(jsonObject));
     }
 
     /**
@@ -180,6 +201,31 @@
         if (logObject == null) return this;
         this.params.putAllIfNotExit(logObject.getParams());
         return this;
+    }
+
+    /**
+     * Copies a LogEntity's params and overwrites existing keys; null is ignored.
+     */
+    public PageInfo addOrReplaceLogObj(LogEntity logObject) {
+        if (logObject == null) return this;
+        return addOrReplaceParams(logObject.getParams());
+    }
+
+    /**
+     * Copies another page's params without overwriting, e.g. from a fragment to its activity.
+     * This page keeps its own name and branch page; null is ignored.
+     */
+    public PageInfo addPageParams(PageInfo pageInfo) {
+        if (pageInfo == null) return this;
+        return addParams(pageInfo.params);
+    }
+
+    /**
+     * Same as addPageParams, but the other page's values overwrite existing keys.
+     */
+    public PageInfo addOrReplacePageParams(PageInfo pageInfo) {
+        if (pageInfo == null) return this;
+        return addOrReplaceParams(pageInfo.params);
     }
 
     @Override
@@ -187,4 +233,37 @@
         // Returns the default Object form, not the page's name or params.
         return super.toString();
     }
+
+    /**
+     * Collects the non-empty fields of a JSONObject into a new LogParams.
+     */
+    private static LogParams readJson(JSONObject jsonObject) {
+        LogParams result = LogParams.get();
+        try {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                copyJsonValue(jsonObject, keys.next(), result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static void copyJsonValue(JSONObject from, String key, LogParams to) {
+        // Caught per key, so one bad field does not stop the fields after it.
+        try {
+            Object value = from.get(key);
+            if (!isEmptyValue(value)) {
+                to.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value == JSONObject.NULL
+                || (value instanceof String && StringUtils.isEmpty((String) value));
+    }
 }
